When a search tab reruns its search on a recommended keyword, the fragment still remembers only the keyword it was opened with. Retrying after an error, or having the system recreate the tab, goes back to the old keyword. The tab should treat the recommended keyword as its own in both situations, for subclasses too, without carrying it over to a tab opened for a different keyword.

In onCreate the keyword field is filled from the "keyword" argument and nothing else, right before createPresenter runs. When a recommended keyword arrives and the presenter is ready, the handler calls presenter.setKeyword(recommendKeyword) but leaves the field alone. The presenter and the fragment then disagree. The retry path passes the field to applyKeywordToActivity, so it hands back the old word, and a recreated fragment starts again from its arguments. The savedInstanceState bundle is only passed to super.

Two things are needed. The handler has to update keyword at the moment it gives the presenter the new word, and the recommendation has to be written to the instance state and read back before createPresenter. Doing it in the handler rather than on receipt of the broadcast matters, because the wait can also end in the failure branch, which shows empty results and never searches the recommendation. Rewriting the arguments bundle instead would look shorter, but it would erase the word the tab was opened with, and I need that word to judge whether saved state still applies.

That judgement is the main edge case. A pager can probably hand the state of a discarded tab to a new fragment in the same position, and that fragment may have been created for another search. So I save the argument keyword next to the recommendation and restore only when it equals the current argument. TextUtils.equals also treats two nulls as equal, which covers a fragment with no arguments. I track the recommendation in its own field rather than comparing keyword with the argument, since keyword is protected and a subclass could assign it for its own reasons; only a recommendation that was really searched should be saved.

Take a tab opened with "jazz" that receives "jazz piano". Today the presenter searches "jazz piano", yet retry passes "jazz", and after recreation onCreate logs and uses "jazz". With the new behaviour retry passes "jazz piano", the state holds "jazz piano" together with "jazz", and the recreated fragment starts on "jazz piano". If that same state reaches a fragment whose argument is "rock", the saved "jazz" does not match and keyword stays "rock". A tab that never searched a recommendation writes no extra state and starts from its argument as it does now.

A test should pin down the save and restore round trip, a second recreation after the first, the mismatched argument, and the failure branch leaving keyword untouched. Retry deserves its own check: it now hands the recommended word to the activity even when the broadcast did not ask for the search bar to change, which I think is right because that word is what the tab last searched. It still has to be checked whether any subclass relies on keyword staying at its opening value; the field's comment needs to state the new meaning either way.

@@ -75,9 +75,17 @@
     private View filterBar;
     /**
      * Read from the "keyword" argument in onCreate, before createPresenter runs, so subclasses can
-     * pass it to their presenter. It stays null when the fragment has no arguments.
+     * pass it to their presenter. A recommended keyword replaces it once it is searched, and is
+     * restored in onCreate when the fragment is recreated. It stays null when the fragment has no
+     * arguments and no recommended keyword was searched.
      */
     protected String keyword;
+    private static final String STATE_RECOMMEND_KEYWORD = "state_recommend_keyword";
+    private static final String STATE_ARGUMENT_KEYWORD = "state_argument_keyword";
+    /**
+     * The recommended keyword that replaced the argument, or null while none has been searched.
+     */
+    private String appliedRecommendKeyword;
     private ProgressBar progressBar;
 
     @Override
@@ -87,6 +95,16 @@
         if (args != null) {
             // use instance field for subclasses
             keyword = args.getString("keyword");
+        }
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_RECOMMEND_KEYWORD);
+            // The state may come from a tab that was opened for another keyword, so it is used
+            // only when the argument is still the one it was saved with.
+            if (!TextUtils.isEmpty(savedKeyword) && TextUtils.equals(keyword,
+                    savedInstanceState.getString(STATE_ARGUMENT_KEYWORD))) {
+                appliedRecommendKeyword = savedKeyword;
+                keyword = savedKeyword;
+            }
         }
         MLog.debug(TAG, "onCreate", "keyword : " + keyword);
         presenter = createPresenter();
@@ -303,6 +321,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedRecommendKeyword != null) {
+            Bundle args = getArguments();
+            outState.putString(STATE_RECOMMEND_KEYWORD, appliedRecommendKeyword);
+            // Saved next to it so onCreate can tell whether the state still fits the argument.
+            outState.putString(STATE_ARGUMENT_KEYWORD,
+                    args != null ? args.getString("keyword") : null);
+        }
+    }
+
+    @Override
     public void showResult(T songs) {
         // if the net error is show, just hide that
         if (contentView != null && networkLayout != null) {
@@ -424,6 +454,9 @@
                             // The keyword is set before the forced requestSearch(true), so the
                             // search uses the recommended keyword.
                             presenter.setKeyword(recommendKeyword);
+                            // Keeps retry and a later recreation on the recommended keyword.
+                            appliedRecommendKeyword = recommendKeyword;
+                            keyword = recommendKeyword;
 
                             increaseSearchTabCount();
                             presenter.requestSearch(true);
